The jars in a library collection reach the class loader in an arbitrary order. That order comes from hash map iteration and can change whenever entries come and go. When two libraries ship the same class, which copy wins is left to chance. The winner can even flip between update rounds without anything on the server changing.

The URL list should follow the order in which the libraries were handled during the most recent committed update round. The server's listing order would then decide the search order, and that order should stay stable from one round to the next.

Today `files` is a plain `HashMap` keyed by unique identifier. `getURLs` walks `files.keySet()` and keeps the activated libraries in whatever order that iteration yields. The javadoc on `getURLs` already admits that the search order is not defined. The URLs feed straight into a `URLClassLoader`, which searches its URLs front to back. So when two jars contain the same class, the copy that gets loaded depends on hash bucket layout. Removing or adding an unrelated library can shift that layout.

A collection run already has a natural order. Between `startUpdate` and `commit`, every library that survives is marked in `updated`. `needsUpdate` marks a library when it keeps it, and `update` marks it after writing it. The caller walks the server's library list and calls these per entry, so the marking order is probably the listing order. I want the class loader to see the libraries in that order. This rests on data the collection already sees, and no caller has to change.

I do this in three places. First, `startUpdate` creates a `LinkedHashSet` instead of a `HashSet`, so `updated` remembers the order in which entries were first marked. Second, `files` becomes a `LinkedHashMap`. Third, `commit` runs its existing stale-entry loop unchanged and then rebuilds `files` as a fresh `LinkedHashMap` by walking `updated` in order. `getURLs` keeps its loop over `files.keySet()` and inherits that order.

I considered sorting inside `getURLs` by file name, identifier or timestamp. An alphabetical order is just as arbitrary as the hash order from the server's point of view. I am also not sure enough of the types behind `getFilename` and `getAddedtimestamp` to build a comparator on them. Switching to `LinkedHashMap` alone, without the rebuild in `commit`, is not enough. A library that is overwritten in place keeps its original slot, so the order would reflect when each library first arrived, not the current listing.

In `commit`, after the loop, every key left in `files` is in `updated`. The reverse also holds: `update` puts into `files` before marking, and `needsUpdate` only marks when `files` already holds a file. So the rebuilt map has exactly the same entries, just reordered. I still skip a null lookup so the rebuild cannot insert a null file if that invariant ever loosens. `informations` stays a `HashMap`, because only the order of `files` matters for `getURLs`. The `updated.clear()` at the end still runs after the rebuild.

Between rounds, and during a round before `commit`, `files` follows insertion order. A library stored for the first time goes to the end, and an overwritten one stays where it was. Once the next `commit` runs, the order snaps to the marking order again. The `updated` field javadoc about the `NullPointerException` before `startUpdate` remains true. The comments on `commit` and `getURLs` need rewording so they describe the new ordering instead of calling it undefined.

Take an example. After a round the collection holds `a` and `b`, and the next round lists `c`, `a`, `b`, with `a` carrying a new timestamp. `needsUpdate(c)` is true and `update(c)` marks `c`. `needsUpdate(a)` is true because the timestamps differ, and `update(a)` marks `a`. `needsUpdate(b)` is false and marks `b`. `updated` is then `[c, a, b]`, and after `commit`, `getURLs` returns the activated URLs for `c`, `a`, `b` in that order. Under the present code the same three come back in hash order, which could be `b`, `c`, `a` or anything else. If a later round lists only `b`, `a`, then `c`'s file is deleted as before, and the result becomes `b`, `a`.

A test should run two rounds with reversed listing orders and check that `getURLs` follows each listing. It should check the same when a library is overwritten rather than kept. Deactivated libraries must still be left out without disturbing the relative order of the rest. It should also confirm that stale entries are still deleted from disk and dropped from the returned URLs.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +35,18 @@
      */
     private Set<String> updated = null;
     private Map<String, LibraryInformation> informations = new HashMap<String, LibraryInformation>();
-    private Map<String, File> files = new HashMap<String, File>();
+    /**
+     * Iteration order is the order getURLs reports. commit rearranges it to the marking order.
+     */
+    private Map<String, File> files = new LinkedHashMap<String, File>();
 
     public LibraryCollection() {
 
     }
 
     public void startUpdate() {
-        this.updated = new HashSet<String>();
+        // Remembers the order in which entries are first marked during this round.
+        this.updated = new LinkedHashSet<String>();
     }
 
     /**
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Deletes files and data for every entry not marked since startUpdate.
+     * Deletes files and data for every entry not marked since startUpdate. The remaining entries
+     * are then arranged in the order in which they were marked, which getURLs follows.
      */
     public void commit() {
         Iterator<String> keys = files.keySet().iterator();
@@ -99,12 +106,21 @@
                 informations.remove(key);
             }
         }
+        Map<String, File> ordered = new LinkedHashMap<String, File>();
+        for (String key : updated) {
+            File f = files.get(key);
+            if (f != null) {
+                ordered.put(key, f);
+            }
+        }
+        files = ordered;
         updated.clear();
     }
 
     /**
-     * Only activated libraries are returned. Their order follows HashMap iteration, so the class
-     * loader search order is not defined.
+     * Only activated libraries are returned, in the order they were marked during the last
+     * committed update. Libraries stored since then follow in the order they were first stored.
+     * The class loader searches the jars in this order.
      */
     public URL[] getURLs() throws MalformedURLException {
         logger.debug("Collecting urls to local jar libs.");
